When the system recreates the artist work form, for example after a rotation or after the app is killed while the picture selector is in front, the chosen creation date and the picked picture are lost. The user has to pick both again before the form can be saved. Keep them across recreation: the date field, the day on which the date dialog reopens, and the picture tile should all come back, and the restored picture must still be uploadable. If a save is already running at that moment, do not bring the date and picture back, so that the same work is not easily submitted twice.

The form's progress lives in two kinds of place. The name and address sit in input fields, while the picture sits in selectLogoList and the last chosen day sits in nowYear, nowMonth and nowDayOfMonth. The last four are ordinary properties of the activity. selectLogoList starts as an empty ArrayList, and the three date values start from Calendar.getInstance(), so a newly constructed instance knows nothing about what the user did in the previous one.

Android constructs such a new instance on a configuration change, and also when it reclaims the process while another screen is in front. The second case matters here because choosing a picture leaves this screen for the selector, and a camera or gallery is a likely moment for memory pressure. An EditText saves its own text by default, so the name and address should survive. et_date is probably a plain TextView, which does not save its text unless asked to. The user would then return to a form that is half filled in.

Take a user who picks 15 March 2020 and one picture, then rotates the device. At present the new instance has an empty selectLogoList, and nowYear, nowMonth and nowDayOfMonth hold today's date. With the change, the saved state carries the date text, the values 2020, 2 and 15, and a list of one LocalMedia. After the restore the field shows the same text, the date dialog can reopen on 15 March 2020, and the tile is redrawn from that one item.

I use the activity's instance state for this. A static holder or a field in the companion object would survive a rotation but not a killed process, and it could leak one shop's unfinished work into the form of another. Writing a draft to disk would outlive the screen, which is more than is needed and would call for clean-up rules. Instance state ends with the screen, and LocalMedia is Parcelable, so the list goes into the Bundle without any conversion.

The date text alone is not enough. If I restored only the field, the dialog would reopen on today although the form shows another month, and the day cannot be recovered from the text because the field holds only year and month. So the three numbers travel with the text. I store them only when a date has been chosen. Otherwise an untouched form that is restored the next day would open its dialog on yesterday, whereas a new instance correctly starts from the current date.

The restored picture needs one extra step. The selector's cache is cleared while the screen is being set up, if the write permission is held, and that happens before onRestoreInstanceState runs. A compressed copy named in compressPath may therefore be gone by then, and an upload that prefers the compressed file would fail. inspectList already exists to clear a compressPath whose file is missing, so I run it on the restored list before redrawing. For a picture whose compressed copy has been deleted, compressPath becomes empty and the upload can use the original path.

Order matters for the selector result too. Android calls onRestoreInstanceState before it delivers a pending activity result. If the process dies while the user is choosing a replacement picture, the old picture is restored first and the new selection then replaces it in onActivityResult. If the user cancels the selector, the restored picture simply stays. No extra flag is needed to decide between the two.

A save in progress is the case where restoring could do harm. The upload runs on a worker thread that belongs to the old instance and can still submit after a rotation. Today the new form lacks its picture, so it cannot be saved again at once. If I restored everything, the user would see a complete form with an enabled button and could easily add the work twice. btn_save is disabled for the whole save, so when it is disabled I store neither the date nor the picture. The cost is that a process killed during an upload still loses those two, as it does now.

Nothing changes for the code that opens this screen. ArtistIntroductionActivity uses this class, and neither the launching extra nor the request codes are touched. The new keys are private to the companion object. On a first launch there is no saved state, so Android does not call onRestoreInstanceState and the form opens empty.

A test should recreate the activity with a date and a picture set, and check the field text, the three date values and the size of selectLogoList. A second test should point compressPath at a file that does not exist and expect it to be empty after recreation. A third should recreate the activity while btn_save is disabled and expect no picture in the new form. A last one should recreate an untouched form and expect the current date in nowYear, nowMonth and nowDayOfMonth.

@@ -5,7 +5,8 @@
  * first returned URL goes into logoSuccessUrl, and onSubmit then posts the form from the UI
  * thread, refreshes the fragment and closes the screen. Picking goes through the picture selector:
  * its result arrives in onActivityResult, replaces selectLogoList and redraws the single tile
- * through updateImage.
+ * through updateImage. The chosen date and picture are kept in the instance state, so they come
+ * back when the system recreates the screen.
  */
 package com.drarolix.lkhuimeiapp.ui.artist
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -84,7 +86,8 @@
 
     protected var adapter: GridImageAdapter? = null
     /**
-     * Picked media, replaced wholesale in onActivityResult; only the first item is shown in the
+     * Picked media, replaced wholesale in onActivityResult and refilled from the saved state in
+     * onRestoreInstanceState; only the first item is shown in the
      * tile, every item is uploaded on save, and checkDraftSubmit refuses to save while it is
      * empty.
      */
@@ -420,6 +423,50 @@
         return true
     }
 
+    /**
+     * 保存未提交的创作日期和作品图
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled for as long as a save is running. That save can still finish
+        // after a recreation, so the new form must not come back ready to submit the same work.
+        if (!btn_save.isEnabled) {
+            return
+        }
+        // Without a chosen date the dialog should keep opening on the current day.
+        if (!TextUtils.isEmpty(et_date.text)) {
+            outState.putString(STATE_CREATE_DATE, et_date.text.toString())
+            outState.putInt(STATE_CREATE_YEAR, nowYear)
+            outState.putInt(STATE_CREATE_MONTH, nowMonth)
+            outState.putInt(STATE_CREATE_DAY, nowDayOfMonth)
+        }
+        if (listIsNotEmpty(selectLogoList)) {
+            outState.putParcelableArrayList(STATE_LOGO_LIST, selectLogoList)
+        }
+    }
+
+    /**
+     * 恢复未提交的创作日期和作品图
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val createDate = savedInstanceState.getString(STATE_CREATE_DATE)
+        if (!TextUtils.isEmpty(createDate)) {
+            et_date.text = createDate
+            nowYear = savedInstanceState.getInt(STATE_CREATE_YEAR, nowYear)
+            nowMonth = savedInstanceState.getInt(STATE_CREATE_MONTH, nowMonth)
+            nowDayOfMonth = savedInstanceState.getInt(STATE_CREATE_DAY, nowDayOfMonth)
+        }
+        val logoList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_LOGO_LIST)
+        if (logoList != null) {
+            selectLogoList = logoList
+            // initPhoto may have just cleared the selector's cache, so compressed paths that no
+            // longer exist are dropped before the picture is used again.
+            inspectList(selectLogoList)
+            updateImage(RESULT_CODE_PICTURE_LOGO)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (broadcastReceiver != null) {
@@ -452,7 +499,8 @@
 
     /**
      * Start at the current date when the activity is constructed and are overwritten on every
-     * pick, so the date dialog reopens on the last chosen date. The month is zero-based, as
+     * pick and when a chosen date is restored after a recreation, so the date dialog reopens on
+     * the last chosen date. The month is zero-based, as
      * Calendar and DatePicker use it.
      */
     var nowYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -659,6 +707,13 @@
         val RESULT_CODE_PICTURE_CERTIFICATE_APPRAISAL = 130
         val RESULT_CODE_PICTURE_CERTIFICATE_COLLECTION = 131
 
+        // Instance state keys for the chosen date and picture.
+        private const val STATE_CREATE_DATE = "state_create_date"
+        private const val STATE_CREATE_YEAR = "state_create_year"
+        private const val STATE_CREATE_MONTH = "state_create_month"
+        private const val STATE_CREATE_DAY = "state_create_day"
+        private const val STATE_LOGO_LIST = "state_logo_list"
+
         /**
          * Puts the shop id under Constants.BUNDLE_SHOP_ID, the same key initData reads back.
          */
